The animation tests only ever build a two-frame zip. With two frames, "moves on to the next frame" and "wraps back to the first" look the same, so nothing shows that every frame is visited in the order the zip lists them. An animation that skipped a middle frame, or always went back to the first, would still pass. I want a case with three frames that walks the whole sequence and checks that it wraps around after the last frame. I also want the zip building and frame loading shared, so that new cases don't copy that setup.

Today the only behavioural test writes a zip with two entries, a red PNG and a blue PNG. It builds an Animacion on a Canvas and checks that getImages returns two frames. It waits on a MediaTracker until they load, then paints into a 2x2 buffer and reads pixel (0,0). The frame changes it asserts are red to blue, and later blue back to red after para and sigue.

With only two frames the order is not really tested. An advance from red to blue is both "the next frame" and "the last frame", and an advance from blue to red is both "the next frame, wrapping" and "back to the start". An implementation that always jumped to the last image, or toggled between index 0 and 1, would satisfy every assertion. The file header describes moving on to "the next frame". Nothing pins down that a middle frame is ever shown or that the cycle runs through the whole list before it restarts.

The smallest case that separates these is three frames. I pick red, blue and green in that entry order. The existing test relies on red coming before blue. Red and blue keep that relative order here, and green goes last, so the expected sequence is red, blue, green, then red again.

For the timing I reuse only patterns the current test already establishes. Setting the interval to 200 and sleeping 250 makes the next paint still show the current frame while the change becomes due. The paint straight after that shows the following frame. The existing test asserts exactly that pair: red after the sleep, then blue. So the new case repeats "sleep 250, paint shows frame i, paint shows frame i+1" three times, with frame i taken from red, blue, green, red.

With the present two-frame setup, the loop would only observe red to blue and blue to red. With three frames the expected observations are red then blue, blue then green, and green then red. An animation that wrongly restarted at the first frame after each change would give red, blue, blue, then red instead of green, and the fourth assertion would fail. One that skipped the middle frame would show green where blue is expected.

I do not start with a pause and sigue here. That path is already covered, and mixing it in would blur what this case is about. I also don't rely on a second advance happening without a fresh sleep. The existing test never shows what the timer does right after a change, beyond the immediate next paint showing the new frame.

The zip writing and the MediaTracker wait are currently inline in the one test. A second test needs both, and copying fifteen lines of stream handling would be the first thing a reviewer objects to. So I move them into two private helpers next to pinta. creaZip takes a file name and a list of colours and writes one 2x2 PNG entry per colour, in order. It keeps the existing entry naming, the colour's RGB value plus ".png", so the current test produces exactly the same zip as before. esperaFotogramas takes the canvas and the frame array and waits for all of them, as the inline code does now. The comment explaining why the wait is needed moves with it.

The first test then shrinks to a call to creaZip with red and blue, the same Animacion construction and length check, and a call to esperaFotogramas. All of its assertions, sleeps and comments after that point stay untouched, so no check is dropped or loosened. Its file name stays "anim.zip". The new test uses a different name, "tres.zip", because TemporaryFolder.newFile refuses a name that already exists, although each test gets its own folder anyway.

Green is drawn with Color.green, which is pure (0,255,0). The images are TYPE_INT_RGB and written losslessly as PNG, so the pixel read back compares equal to Color.green just as red and blue do now. The new test also asserts that getImages returns three frames before it loads them. A wrong frame count then fails clearly there, not later as a colour mismatch.

I add a sentence to the header comment saying that frames are shown in the order the zip lists them and that the animation wraps to the first after the last. That is now what the tests pin down. The rest of the header and the invalid-file test stay as they are. No new imports are needed, because Canvas, Image, MediaTracker, the zip streams and ImageIO are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks Animacion, built from a canvas and a zip of images. Frames come from the zip entries, and
  * each paint draws the current frame. setSpeed sets the interval that decides when a later paint
- * moves on to the next frame; para stops drawing and sigue resumes it. A missing file or a file
+ * moves on to the next frame; para stops drawing and sigue resumes it. Frames are shown in the
+ * order the zip lists them, and after the last one the animation wraps back to the first. A
+ * missing file or a file
  * that is not a zip of images is rejected with IllegalArgumentException.
  */
 package com.zenmeto.componentes.graficos;
@@ -40,11 +42,11 @@
 		return new Color(lienzo.getRGB(0, 0));
 	}
 
-	@Test
-	public void pasaDeFotogramaSegunLaVelocidadYSePara() throws Exception {
-		File zip = carpeta.newFile("anim.zip");
+	/** Writes a zip with one 2x2 PNG entry per colour, in the order given. */
+	private File creaZip(String nombre, Color... colores) throws Exception {
+		File zip = carpeta.newFile(nombre);
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (Color color : new Color[] {Color.red, Color.blue}) {
+			for (Color color : colores) {
 				BufferedImage imagen = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 				Graphics g = imagen.getGraphics();
 				g.setColor(color);
@@ -53,15 +55,27 @@
 				ImageIO.write(imagen, "png", zos);
 			}
 		}
+		return zip;
+	}
+
+	/**
+	 * Waits until every frame is fully loaded, so that paint draws real pixels and not an empty
+	 * image.
+	 */
+	private void esperaFotogramas(Canvas canvas, Image[] fotogramas) throws InterruptedException {
+		MediaTracker tracker = new MediaTracker(canvas);
+		for (Image fotograma : fotogramas) tracker.addImage(fotograma, 0);
+		tracker.waitForAll();
+	}
+
+	@Test
+	public void pasaDeFotogramaSegunLaVelocidadYSePara() throws Exception {
+		File zip = creaZip("anim.zip", Color.red, Color.blue);
 		Canvas canvas = new Canvas();
 		Animacion animacion = new Animacion(canvas, zip);
 		Image[] fotogramas = animacion.getImages();
 		assertEquals(2, fotogramas.length);
-		MediaTracker tracker = new MediaTracker(canvas);
-		for (Image fotograma : fotogramas) tracker.addImage(fotograma, 0);
-		// Waits until both frames are fully loaded, so that paint draws real pixels and not an
-		// empty image.
-		tracker.waitForAll();
+		esperaFotogramas(canvas, fotogramas);
 
 		// With an interval of 60000 no change is due during the test, so two paints in a row both
 		// show the first, red, frame.
@@ -85,6 +99,26 @@
 	}
 
 	@Test
+	public void recorreTodosLosFotogramasEnOrdenYVuelveAlPrimero() throws Exception {
+		Canvas canvas = new Canvas();
+		Animacion animacion = new Animacion(canvas, creaZip("tres.zip", Color.red, Color.blue, Color.green));
+		Image[] fotogramas = animacion.getImages();
+		assertEquals(3, fotogramas.length);
+		esperaFotogramas(canvas, fotogramas);
+
+		// Each 250 ms sleep passes the 200 interval: the paint after it still shows the current
+		// frame and the next paint shows the following one, so three sleeps walk every frame in
+		// zip order and wrap around to the first.
+		animacion.setSpeed(200);
+		Color[] esperados = {Color.red, Color.blue, Color.green, Color.red};
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(250);
+			assertEquals(esperados[i], pinta(animacion));
+			assertEquals(esperados[i + 1], pinta(animacion));
+		}
+	}
+
+	@Test
 	public void unFicheroQueNoEsUnZipDeImagenesNoSeCarga() throws Exception {
 		File texto = carpeta.newFile("anim.txt");
 		java.nio.file.Files.write(texto.toPath(), "nada".getBytes());
